On the token activation error screen, the on-screen button and the system Back button disagree for errors that cannot be retried. When activation fails or the user is blocked, the layout's button starts activation over from the options screen, but Back simply closes the error and drops the user into the step that just failed, which can only lead them round in a circle. Back should lead to the same place as the button on that layout. For errors where the button only closes the screen, Back should keep returning to the previous step, and every error code should still show the layout it shows today.

The screen receives an error code and turns it into one of three children of a flipper. ONBOARDING_ERROR and FACE_ERROR give child 0, ERROR_RESPONSE gives child 1, and everything else, whether listed or caught by the default branch, gives child 2. The comment above the buttons spells out the second half of the design: the buttons in errorVu1 and errorVu2 only finish the screen, while the one in errorVu3 restarts at the options screen.

So the three layouts really stand for two kinds of ending. In the first two the user is sent back to whatever launched the screen and can presumably try again. In the third the attempt is over, and goToOptionsActivity builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that nothing from the failed attempt survives underneath.

The gap is that this distinction lives only in the click listeners. Nothing in the class handles the system Back button, so Back gets the inherited behaviour, which is normally to finish the activity. On child 0 and child 1 that matches the button. On child 2 it does the opposite: the failed step is uncovered again, with whatever state it had when it gave up.

Take BLOCKED_USER_ON_FACE_ERROR as an example. Today initView sets the displayed child to 2 and the value of the code is then forgotten, because errorCode is a local variable. Tapping the button opens ActivateTokenOptionsActivity in a cleared task, but pressing Back closes the error and shows the launching step. With the new lines the same code resolves to RESTART_ACTIVATION, which still displays child 2, and Back now calls goToOptionsActivity, so both ways out agree.

FACE_ERROR is the contrasting case. Today it displays child 0, and Back falls through to the inherited handling. Under the new lines it resolves to STEP_FAILED, whose flipperChild is 0 and whose restartsActivation is false, so onBackPressed goes straight to super. The user sees the same layout and Back still returns to the previous step.

The class therefore has to remember what kind of error it is showing after initView ends. The smallest version would store the raw code and test it again in onBackPressed, but that would need a second list of codes beside the switch, and the two could drift apart as soon as a new code appears. Asking the flipper for its displayed child and comparing it with 2 would avoid the second list, yet it would hang a navigation decision on a bare layout index.

I prefer to name the outcomes. A private nested enum, ErrorScreen, holds the flipper child and whether leaving means restarting, and its forCode method is the only place where codes are interpreted. The long switch in initView, which repeats setDisplayedChild for each code, shrinks to a lookup and a single call. Anyone adding an error code then picks an outcome, and the layout and the Back behaviour follow together.

I keep the three listed codes ACTIVATION_ERROR, BLOCKED_USER_ON_ONBOARDING_ERROR and BLOCKED_USER_ON_FACE_ERROR as explicit labels next to default in forCode. They are redundant for the compiler, but they record that these errors are meant to restart and have not merely been overlooked. GENERAL_ERROR, the fallback for an absent extra, has no label of its own and lands on default as it does now, so it also gains the restarting Back.

The button listeners stay wired as they are. Each belongs to a particular included layout, and that layout already determines what its button does. Routing all of them through one shared method is possible, but it would alter code that works and make the buttons depend on the stored outcome for no visible gain. I only extend the comment above them, so that a reader who changes one of the exits knows that Back has to follow.

For Back itself I override onBackPressed instead of registering a callback with a dispatcher. The override needs no new import and fits a class that already overrides its framework hooks directly. Calling super for the retryable layouts, and not finish, matters too: if the base activity does something of its own on Back, those two layouts keep it. For the restarting layout that inherited handling is skipped on purpose, and it still has to be checked that the base does nothing there that the restart would miss.

There is a consequence for the launching side. The base activity opens this screen through its activateTokenProcessLauncher, so a plain finish comes back to it as an activity result. When Back restarts activation, the old task is cleared and that launching activity goes away with it, so it should have no result left to act on. This is already what happens when the button on the third layout is tapped, so Back introduces no new situation, it only reaches the existing one by another route.

Ordering deserves a moment's thought. The errorScreen field is assigned in initView, which the base probably calls while the activity is being created, well before a user can press Back. If the activity is recreated, initView should run again and read the same extra from the intent, so there is nothing to save separately. The home action in the action bar is a different exit with its own destination, and I leave it alone.

A test should pin the pairing, not just the new method. For each named code, plus GENERAL_ERROR and one arbitrary unknown integer, it should launch the screen through getIntent and check the displayed child: 0, 0 and 1 for the first three, and 2 for the rest. It should then press Back and check that the first three finish without starting anything, while the others start ActivateTokenOptionsActivity with both the new-task and clear-task flags and finish. Comparing Back with the visible layout's button for the same code would guard against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Shows one of three error layouts in a ViewFlipper, chosen by the error code in the intent, with
  * its view inflated into the base container. The first two layouts just close the screen,
  * returning to whatever launched it. The third restarts activation at the options screen in a
- * fresh task. The action bar is replaced with a titled bar whose home action calls goHome. A
+ * fresh task, and the system Back button does the same there, so that a failed activation cannot
+ * be resumed. The action bar is replaced with a titled bar whose home action calls goHome. A
  * selfie-landing view model is built from concrete services, and getViewModel returns null, so the
  * base registers no loading observer.
  */
@@ -37,6 +38,8 @@
 
     private ActivateTokenSelfieLandingViewModel viewModel;
     private ActivityActivateTokenErrorVuBinding binding;
+    // Set in initView from the error code, and read again when the user presses Back.
+    private ErrorScreen errorScreen;
 
 
     /**
@@ -73,41 +76,30 @@
     @Override
     protected void initView() {
 
-        // A missing code falls back to GENERAL_ERROR, which is handled by the default branch.
+        // A missing code falls back to GENERAL_ERROR, which ErrorScreen.forCode handles in its
+        // default branch.
         int errorCode = getIntent().getExtras().getInt(DATA_ERROR_CODE, ApiUtils.GENERAL_ERROR);
 
-        // Codes map to flipper children as follows: ONBOARDING_ERROR and FACE_ERROR show child 0,
-        // and ERROR_RESPONSE shows child 1. Every other code, including the activation and both
-        // blocked errors, shows child 2.
-        switch (errorCode) {
-            case ApiUtils.ONBOARDING_ERROR:
-                binding.viewFlipper.setDisplayedChild(0);
-                break;
-            case ApiUtils.FACE_ERROR:
-                binding.viewFlipper.setDisplayedChild(0);
-                break;
-            case ApiUtils.ERROR_RESPONSE:
-                binding.viewFlipper.setDisplayedChild(1);
-                break;
-            case ApiUtils.ACTIVATION_ERROR:
-                binding.viewFlipper.setDisplayedChild(2);
-                break;
-            case ApiUtils.BLOCKED_USER_ON_ONBOARDING_ERROR:
-                binding.viewFlipper.setDisplayedChild(2);
-                break;
-            case ApiUtils.BLOCKED_USER_ON_FACE_ERROR:
-                binding.viewFlipper.setDisplayedChild(2);
-                break;
-            default:
-                binding.viewFlipper.setDisplayedChild(2);
-
-        }
+        errorScreen = ErrorScreen.forCode(errorCode);
+        binding.viewFlipper.setDisplayedChild(errorScreen.flipperChild);
 
         // Each included error layout has its own button. The buttons in errorVu1 and errorVu2 only
         // finish this screen, while the one in errorVu3 restarts at the options screen.
+        // onBackPressed has to lead to the same place as the button of the visible layout.
         binding.errorVu1.btnErrorGestureVu.setOnClickListener(v -> finish());
         binding.errorVu2.btnErrorGestureVu.setOnClickListener(v -> finish());
         binding.errorVu3.btnErrorGestureVu.setOnClickListener(v -> goToOptionsActivity());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the screen would uncover the step that failed, which is only useful when that
+        // step can be tried again.
+        if (errorScreen.restartsActivation) {
+            goToOptionsActivity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,6 +113,9 @@
         return true;
     }
 
+    /**
+     * Starts activation over. Used by the button in errorVu3 and by Back on that same layout.
+     */
     private void goToOptionsActivity() {
         Intent intent = new Intent(this, ActivateTokenOptionsActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so the options screen
@@ -130,4 +125,41 @@
         finish();
     }
 
+    /**
+     * The layouts of the flipper, each with its position and with what leaving it means.
+     */
+    private enum ErrorScreen {
+        // The user goes back to whatever launched this screen and can try again.
+        STEP_FAILED(0, false),
+        RESPONSE_FAILED(1, false),
+        // The attempt is over, so the only way on is to begin again at the options screen.
+        RESTART_ACTIVATION(2, true);
+
+        private final int flipperChild;
+        private final boolean restartsActivation;
+
+        ErrorScreen(int flipperChild, boolean restartsActivation) {
+            this.flipperChild = flipperChild;
+            this.restartsActivation = restartsActivation;
+        }
+
+        /**
+         * Any code without a screen of its own restarts activation.
+         */
+        static ErrorScreen forCode(int errorCode) {
+            switch (errorCode) {
+                case ApiUtils.ONBOARDING_ERROR:
+                case ApiUtils.FACE_ERROR:
+                    return STEP_FAILED;
+                case ApiUtils.ERROR_RESPONSE:
+                    return RESPONSE_FAILED;
+                case ApiUtils.ACTIVATION_ERROR:
+                case ApiUtils.BLOCKED_USER_ON_ONBOARDING_ERROR:
+                case ApiUtils.BLOCKED_USER_ON_FACE_ERROR:
+                default:
+                    return RESTART_ACTIVATION;
+            }
+        }
+    }
+
 }
